The current-location row in the location dialog is unreliable. If the location settings check has not passed yet, a tap only repeats the check, and the user has to tap again. Repeated taps can start several lookups, and an empty answer or missing fix leaves the user with no response. Location updates also keep running if the dialog closes before a fix arrives.

One tap should carry through once settings are satisfied, with only one lookup at a time. The row should be dimmed meanwhile. A lookup that fails or exceeds 30 seconds should show a short message, and closing the dialog should end it without reporting a location.

The click handler on currentLocationLayout has two separate branches that share only the isGPS flag. When isGPS is true, it reads lastLocation and either builds the geocode URL or calls requestLocationUpdates. When isGPS is false, it calls checkLocationSettings with a callback that does nothing except set isGPS to true. Nothing records that the user asked for a location, so the callback cannot continue the request. That is the cause of the extra tap.

The same lack of state explains the other problems. The handler does not know whether a lookup is already running, so two quick taps with isGPS true read lastLocation twice and can execute two DownloadTask instances. If both requests succeed, the host receives currentLocation twice for what the user sees as one choice. Nothing on the row suggests that the first tap was accepted, which invites exactly that second tap.

The update path has an additional weakness. The only removeLocationUpdates call sits inside onLocationResult, after a usable location has arrived. If the user closes the dialog before that, the request stays registered, and a later fix still starts a geocode for a dialog that is gone. A device without a cached position is precisely the one that takes this path, so the case is realistic.

Failures are silent too. In onPostExecute, an empty results array skips the currentLocation call, and unparsable JSON ends in printStackTrace. In both cases the user taps the row and nothing ever happens. LocationDialogInterface offers only closeDialog and currentLocation, and adding a failure method there would break every host that implements it. The dialog should therefore show the message itself.

I model the lookup as one state variable with five values: idle, checking settings, reading the last location, waiting for a fix, and geocoding. Separate booleans for pending and running would be smaller at first, but they allow combinations that make no sense, and every asynchronous callback would have to test several of them. With one state, each callback asks only whether the lookup is still at the step that the callback belongs to.

While settings are being checked, I leave the row enabled. If location is switched off, LocationHelper probably shows a system prompt, and I cannot rely on its callback firing when the user declines. Disabling the row at that point could leave it dead. A further tap simply repeats the check, and whichever callback arrives first starts the lookup, because the state has moved on by the time a second one arrives. The check made when the dialog opens uses the same callback, so a tap made while that check is still running is honoured as well.

Once settings are satisfied, the row is disabled and dimmed to half opacity, and a 30 second timer starts on the main looper. The timer covers the whole lookup, including the geocode request, rather than only the wait for a fix. This is a trade-off: a device that needs longer than 30 seconds for its first fix now gets a message and has to try again, whereas today the updates would continue. I prefer a bounded wait, because an unbounded one would also keep the row disabled indefinitely.

Take an example where isGPS is false, location is enabled, and the cached position is 12.5, 77.25. Under the present lines, the first tap sets isGPS to true and stops there; only a second tap builds a URL with latlng=12.5,77.25. Under the new lines, the first tap enters the checking state, the settings callback starts the lookup, and the same latlng=12.5,77.25 is requested without another tap. The URL is assembled from the same parts, and gymSlotLatitude and gymSlotLangtitude are still written just before it.

For a second example, suppose the response body is {"results":[]}. At present getJSONArray("results").length() is 0, so onPostExecute finishes without telling anyone. With the new code, delivered stays false, the dialog learns that the task finished without a result, the row becomes usable again and the message appears. A response with one or more entries still passes the first entry to currentLocation, and no message follows.

DownloadTask is a public nested class, so its existing constructor call has to remain valid. I add an optional completion callback after the interface parameter, and JvmOverloads keeps the one-argument constructor available to Java callers too. The callback runs after currentLocation. That order matters because a host may close the dialog inside currentLocation; if this tears the view down synchronously, the state is already idle and the completion callback returns without doing anything. The class comment has to change as well, since the task can now reach the fragment through the lambda until its worker finishes.

Ending a lookup belongs in one function, which success, failure and onDestroyView all use. It resets the state, removes the timer, removes location updates, cancels the geocode task and restores the row. Cancelling an AsyncTask means that onPostExecute is not called, so a request that finishes after the dialog is closed no longer reports a position. A host that relied on a late currentLocation after closing would notice this, but a choice arriving after the user has backed out is hardly intended.

The lastLocation listeners cannot be cancelled in the same way, so they check the state instead. A late success that arrives after the view is destroyed finds the idle state and returns before it needs an activity or starts updates. I also add a failure listener, because a failed lastLocation task currently has no handler at all. If the activity stops and its scoped listeners are dropped, the timer still ends the lookup and re-enables the row.

After a failure, I also set isGPS back to false. The flag currently stays true once set, although the user may switch location off while the dialog is open. In that situation updates may never arrive, and trying again without a new settings check would only wait for another 30 seconds. Checking again on the next tap costs little, and the pending state means that it does not cost the user an additional tap. Resetting it after an empty geocode answer is not strictly necessary, but it is harmless and keeps a single failure path.

Tests should pin down the transitions more than the appearance. With a fake location client and settings helper, one tap before settings are satisfied must produce one lookup, and two taps during a lookup must still produce one. Destroying the view while waiting for a fix must remove the updates, and a subsequent fix must not start a geocode. Empty results and an elapsed timer must both re-enable the row and show the message, while a successful result must call currentLocation exactly once. It still has to be checked that checkLocationSettings invokes its callback on the main thread, since the new code updates the row from there.

@@ -6,7 +6,9 @@
  * calls getViewModel and addListeners. A tap on the current-location row takes the last known
  * location, or requests updates if there is none, and turns the coordinates into a Geocoding API
  * URL. The nested DownloadTask fetches that URL off the main thread and hands the first result to
- * currentLocation. The close button and the back key both report closeDialog("INITIAL"), and
+ * currentLocation. Only one such lookup runs at a time. It ends with that result, with a short
+ * message when a step fails or 30 seconds pass, or silently when the view is destroyed.
+ * The close button and the back key both report closeDialog("INITIAL"), and
  * nothing here dismisses the dialog itself.
  */
 package com.raldavex.components.dialogs.locationdialog.ui
@@ -14,8 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -27,6 +32,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -112,10 +118,27 @@
      */
     var gymSlotLangtitude: Double? = 0.0
     /**
-     * Becomes true only when LocationHelper.checkLocationSettings invokes its callback. The
-     * current-location click reads a location only while this is true.
+     * Becomes true only when LocationHelper.checkLocationSettings invokes its callback. A failed
+     * lookup resets it, so that the next tap checks the settings again.
      */
     private var isGPS = false
+
+    /**
+     * The steps of a current-location lookup, in the order in which they are passed.
+     * WAITING_FOR_FIX is skipped when the device has a last known location.
+     */
+    private enum class LookupState {
+        IDLE, CHECKING_SETTINGS, READING_LAST_LOCATION, WAITING_FOR_FIX, GEOCODING
+    }
+
+    /**
+     * Read and written on the main thread only. Each asynchronous callback compares it with its own
+     * step and does nothing when the lookup has moved on or ended.
+     */
+    private var lookupState = LookupState.IDLE
+    private var geocodeTask: DownloadTask? = null
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { failCurrentLocationLookup() }
 
     /**
      * Created in addListeners for the autocomplete RecyclerView.
@@ -210,12 +233,10 @@
                 // Updates are removed before geocoding, so each request yields at most one geocode
                 // lookup.
                 mFusedLocationClient?.removeLocationUpdates(this)
-                gymSlotLatitude = location.latitude
-                gymSlotLangtitude = location.longitude
-                // Doubles are concatenated with their default toString. For example, 12.5 and
-                // 77.25 give latlng=12.5,77.25.
-                val result = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + gymSlotLatitude + "," + gymSlotLangtitude + "&key=" + TagValues.DISTANCEMATRIX
-                DownloadTask(locationDialogInterface).execute(result)
+                // A fix that was already on its way when the lookup ended is dropped.
+                if (lookupState == LookupState.WAITING_FOR_FIX) {
+                    geocodeLocation(location)
+                }
             }
         }
         // Must run before addListeners, which passes placesClient to the autocomplete adapter.
@@ -223,7 +244,7 @@
         placesClient = Places.createClient(requireContext())
         // Checked once on open, so isGPS may already be true by the first tap.
         val gpsUtils = LocationHelper(context as Activity)
-        gpsUtils.checkLocationSettings { isGPS = true }
+        gpsUtils.checkLocationSettings { onLocationSettingsSatisfied() }
         getViewModel()
         addListeners()
         return locationFragmentBindingVariable.getRoot()
@@ -328,59 +349,156 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
-        locationFragmentBindingVariable.currentLocationLayout.setOnClickListener(View.OnClickListener {
-            // isGPS must be true before any location is read. Otherwise the settings check below
-            // runs again.
-            if (isGPS) {
-                // The success listener is tied to the activity and runs on the main thread. The
-                // location is null when the device has no cached fix.
-                mFusedLocationClient!!.lastLocation.addOnSuccessListener(requireActivity()) { location ->
-                    if (location != null) {
-                        gymSlotLatitude = location.latitude
-                        gymSlotLangtitude = location.longitude
-                        // Reverse-geocode the last known position
-                        val result = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + gymSlotLatitude + "," + gymSlotLangtitude + "&key=" + TagValues.DISTANCEMATRIX
-                        DownloadTask(locationDialogInterface).execute(result)
-                    } else {
-                        // A null looper makes callbacks arrive on the calling thread's looper,
-                        // here the main thread. The callback then stops the updates after its
-                        // first fix.
-                        mFusedLocationClient!!.requestLocationUpdates(locationRequest!!, locationCallback!!, null)
-                    }
-                }
-            } else {
-                // This only sets isGPS once settings are satisfied. The user has to tap again to
-                // actually get a location.
-                val gpsUtils = LocationHelper(context as Activity)
-                gpsUtils.checkLocationSettings { isGPS = true }
-            }
-        })
-    }
-
-    /**
-     * A nested class, not an inner one, so it holds only the interface and no reference to the
-     * fragment. doInBackground runs on a worker thread; onPostExecute runs on the main thread.
-     */
-    class DownloadTask(val locationDialogInterface: LocationDialogInterface?) : AsyncTask<String?, Int?, String?>() {
+        locationFragmentBindingVariable.currentLocationLayout.setOnClickListener {
+            onCurrentLocationTapped()
+        }
+    }
+
+    /**
+     * Starts a lookup, or first checks the settings when they are not known to be satisfied. The
+     * row stays enabled during that check, because its callback may never come if the user declines.
+     */
+    private fun onCurrentLocationTapped() {
+        if (lookupState != LookupState.IDLE && lookupState != LookupState.CHECKING_SETTINGS) {
+            return
+        }
+        if (isGPS) {
+            startCurrentLocationLookup()
+        } else {
+            lookupState = LookupState.CHECKING_SETTINGS
+            val gpsUtils = LocationHelper(context as Activity)
+            gpsUtils.checkLocationSettings { onLocationSettingsSatisfied() }
+        }
+    }
+
+    /**
+     * Shared by the check on open and the check after a tap. It continues with the lookup only if
+     * the user has asked for one.
+     */
+    private fun onLocationSettingsSatisfied() {
+        isGPS = true
+        if (lookupState == LookupState.CHECKING_SETTINGS) {
+            startCurrentLocationLookup()
+        }
+    }
+
+    private fun startCurrentLocationLookup() {
+        lookupState = LookupState.READING_LAST_LOCATION
+        setCurrentLocationRowEnabled(false)
+        // One limit for the whole lookup, geocoding included
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        // Both listeners are tied to the activity and run on the main thread.
+        mFusedLocationClient!!.lastLocation
+                .addOnSuccessListener(requireActivity()) { location -> onLastLocation(location) }
+                .addOnFailureListener(requireActivity()) {
+                    if (lookupState == LookupState.READING_LAST_LOCATION) {
+                        failCurrentLocationLookup()
+                    }
+                }
+    }
+
+    /**
+     * The location is null when the device has no cached fix.
+     */
+    private fun onLastLocation(location: Location?) {
+        if (lookupState != LookupState.READING_LAST_LOCATION) {
+            return
+        }
+        if (location != null) {
+            geocodeLocation(location)
+        } else {
+            lookupState = LookupState.WAITING_FOR_FIX
+            // A null looper makes callbacks arrive on the calling thread's looper, here the main
+            // thread. The callback then stops the updates after its first fix.
+            mFusedLocationClient!!.requestLocationUpdates(locationRequest!!, locationCallback!!, null)
+        }
+    }
+
+    private fun geocodeLocation(location: Location) {
+        lookupState = LookupState.GEOCODING
+        gymSlotLatitude = location.latitude
+        gymSlotLangtitude = location.longitude
+        // Doubles are concatenated with their default toString. For example, 12.5 and 77.25 give
+        // latlng=12.5,77.25.
+        val result = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + gymSlotLatitude + "," + gymSlotLangtitude + "&key=" + TagValues.DISTANCEMATRIX
+        val task = DownloadTask(locationDialogInterface) { delivered -> onGeocodeFinished(delivered) }
+        geocodeTask = task
+        task.execute(result)
+    }
+
+    private fun onGeocodeFinished(delivered: Boolean) {
+        // The host may have closed the dialog from within currentLocation.
+        if (lookupState != LookupState.GEOCODING) {
+            return
+        }
+        if (delivered) {
+            stopCurrentLocationLookup()
+        } else {
+            failCurrentLocationLookup()
+        }
+    }
+
+    private fun failCurrentLocationLookup() {
+        stopCurrentLocationLookup()
+        // Location may have been switched off since the last check.
+        isGPS = false
+        Toast.makeText(context, "Unable to find your current location", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the lookup at whatever step it has reached and makes the row usable again. A cancelled
+     * DownloadTask never reaches onPostExecute, so it reports nothing.
+     */
+    private fun stopCurrentLocationLookup() {
+        lookupState = LookupState.IDLE
+        lookupHandler.removeCallbacks(lookupTimeout)
+        locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        geocodeTask?.cancel(true)
+        geocodeTask = null
+        setCurrentLocationRowEnabled(true)
+    }
+
+    private fun setCurrentLocationRowEnabled(enabled: Boolean) {
+        locationFragmentBindingVariable.currentLocationLayout.isEnabled = enabled
+        locationFragmentBindingVariable.currentLocationLayout.alpha = if (enabled) 1f else 0.5f
+    }
+
+    companion object {
+        private const val LOOKUP_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * A nested class, not an inner one, so it reaches the fragment only through onFinished, if that
+     * is given. doInBackground runs on a worker thread; onPostExecute runs on the main thread.
+     * onFinished is called last and tells whether a result was handed on; it is not called after
+     * cancel.
+     */
+    class DownloadTask @JvmOverloads constructor(
+            val locationDialogInterface: LocationDialogInterface?,
+            private val onFinished: ((Boolean) -> Unit)? = null
+    ) : AsyncTask<String?, Int?, String?>() {
         /**
          * Holds the response body. It stays null if doInBackground throws before downloadUrl
          * returns.
          */
         var data: String? = null
         override fun onPostExecute(result: String?) {
+            var delivered = false
             if (result != null) {
                 try {
                     val `object` = JSONObject(result)
-                    // An empty results array or unparsable JSON produces no callback at all.
+                    // An empty results array or unparsable JSON produces no currentLocation call.
                     if (`object`.getJSONArray("results").length() > 0) {
                         val resultObject = `object`.getJSONArray("results").getJSONObject(0)
                         // Only the first entry of results is passed on; the rest are ignored.
                         locationDialogInterface?.currentLocation(resultObject)
+                        delivered = true
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
+            onFinished?.invoke(delivered)
         }
 
         override fun doInBackground(vararg url: String?): String? {
@@ -431,6 +549,14 @@
         }
     }
 
+    /**
+     * Ends a running lookup, so that no location updates or late results outlive the dialog.
+     */
+    override fun onDestroyView() {
+        stopCurrentLocationLookup()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (view != null) {
